The card number formatting and the RUT check in `InputUtils` are harder to read than the rules they implement. Brand groupings are tangled with index bookkeeping, the RUT check digit is worked out inline among mutable counters and special cases, and `getTextWithoutPrefix` reads the field in two separate branches. Simplify these functions so that each rule can be compared with its description at a glance and nothing is computed or written twice. This is a pure cleanup: every input must give exactly the result it gives today, including the trailing space after a card number group.

Three functions here do simple things in a roundabout way. `defaultCreditCardFormat` first builds an array of group sizes and then walks the number with `start` and `end`. `isValidRUT` validates the body, sums it with a hand-cycled `factor`, and maps the remainder to a character, all in one body. `getTextWithoutPrefix` calls `getText(editText)` in both branches of an `if`. None of this is wrong, so the aim is to make the rules visible without changing a single result.

In the card formatter the awkward part is the `else` branch. American Express and Diners have fixed layouts of three groups, but other brands simply use fours for the whole number. To fit the shared loop, that case creates `IntArray((number.length + 3) / 4) { 4 }`, a rounded-up division whose only purpose is to produce enough fours. The standard library already expresses this as `chunked(4)`, with a space after each chunk. I can let the `when` return the formatted text directly and keep the loop only for the two brands with a fixed layout.

That loop still has to exist, because a number may be shorter or longer than its layout. I move it into a private `groupDigits`, which takes the sizes as a `vararg` and keeps the digits not yet consumed in `rest`. `take` and `drop` tolerate a size larger than what remains, so the `minOf` bound disappears. The loop must still stop once `rest` is empty, otherwise a partly typed number would collect one extra space per unused group. Digits beyond the last group must still be appended without a following space.

Some values show that this holds. For another brand, "123456" today gives two groups, since (6 + 3) / 4 is 2, and the result is "1234 56 " with a trailing space; `chunked(4)` yields "1234" and "56", and joining them with a space after each gives the same text. For American Express, the sixteen digits "3782822463100051" become "3782 822463 10005 1" under the present lines, because the last digit falls outside the 4-6-5 layout. With `groupDigits`, `rest` is "1" after the loop and is appended as it stands, so the result is identical. An empty number gives an empty string in every branch, before and after.

I considered using `joinToString(" ")` for the fours, which reads more naturally, but it would drop the space after the last group. The card form probably relies on the current text while the user types, and the function's comment promises that each group is followed by a space. So the separator stays empty and the space belongs to each chunk.

In the RUT check, `clean.dropLast(1)` is evaluated twice, once to test for digits and once to sum. Naming it `body` removes that, and it also absorbs the length test: `clean.length < 2` is true exactly when `body` is empty. The emptiness test has to come first, because `all` returns true for an empty string and `clean.last()` would throw on one. The `&&` chain short-circuits, so the check digit is computed only for a non-empty body made of digits, as it is now.

The check digit itself moves to a private `rutCheckDigit`. The weights run 2 to 7 from the right and then start over, which is `2 + index % 6` over the reversed body. The subtraction from 11 and its two special cases only map remainders 0 to 10 to characters: 0 gives '0', 1 gives 'K', and 2 to 10 give '9' down to '1'. A string indexed by the remainder, "0K987654321", states that mapping directly. Take "12.345.678-5": the weighted sum of 12345678 is 138 and the remainder is 6. Today 11 - 6 gives '5', and index 6 of the string is also '5', so the RUT is accepted either way. For "6-K" the sum is 12, the remainder is 1, and both versions arrive at 'K'.

For `getTextWithoutPrefix`, a null or empty prefix needs no branch of its own. Removing an empty prefix returns the text unchanged, so `removePrefix(prefix.orEmpty())` covers both cases with one read of the field. The parameter stays nullable, and all public signatures stay as they are, so `LabeledEditText`, the card form validation and `CardUtils` need no change.

Tests should pin the results rather than the structure. For cards, I would cover an empty number, a partial group, a full fixed layout and one digit too many, with the trailing space asserted explicitly. For RUTs, I would cover check digits '0', 'K' and a plain digit, a lowercase 'k', a wrong check digit, a letter in the body, and inputs of zero and one character. A body longer than six digits is also needed, so that the weights start over at 2.

@@ -12,6 +12,9 @@
     private const val AMERICAN_EXPRESS = "AMERICAN_EXPRESS"
     private const val DINERS = "DINERS"
 
+    /** RUT check digits, indexed by the weighted sum of the body modulo 11. */
+    private const val RUT_CHECK_DIGITS = "0K987654321"
+
     @JvmStatic
     fun getText(editText: EditText): String = editText.text.toString()
 
@@ -23,7 +26,7 @@
      */
     @JvmStatic
     fun getTextWithoutPrefix(editText: EditText, prefix: String?): String =
-        if (prefix.isNullOrEmpty()) getText(editText) else getText(editText).removePrefix(prefix)
+        getText(editText).removePrefix(prefix.orEmpty())
 
     @JvmStatic
     fun setText(textView: TextView, text: String?) {
@@ -42,21 +45,25 @@
      * 4-6-4, others by four), each group followed by a space.
      */
     @JvmStatic
-    fun defaultCreditCardFormat(number: String, type: String): String {
-        val groups = when (type) {
-            AMERICAN_EXPRESS -> intArrayOf(4, 6, 5)
-            DINERS -> intArrayOf(4, 6, 4)
-            else -> IntArray((number.length + 3) / 4) { 4 }
+    fun defaultCreditCardFormat(number: String, type: String): String = when (type) {
+        AMERICAN_EXPRESS -> groupDigits(number, 4, 6, 5)
+        DINERS -> groupDigits(number, 4, 6, 4)
+        else -> number.chunked(4).joinToString("") { "$it " }
+    }
+
+    /**
+     * Splits the number into groups of the given sizes, each followed by a space. Digits beyond
+     * the last group are appended as they are.
+     */
+    private fun groupDigits(number: String, vararg groups: Int): String {
+        val formatted = StringBuilder()
+        var rest = number
+        for (size in groups) {
+            if (rest.isEmpty()) break
+            formatted.append(rest.take(size)).append(' ')
+            rest = rest.drop(size)
         }
-        val formatted = StringBuilder()
-        var start = 0
-        for (size in groups) {
-            if (start >= number.length) break
-            val end = minOf(start + size, number.length)
-            formatted.append(number, start, end).append(' ')
-            start = end
-        }
-        return formatted.append(number.substring(start)).toString()
+        return formatted.append(rest).toString()
     }
 
     /**
@@ -66,18 +73,16 @@
     @JvmStatic
     fun isValidRUT(rut: String): Boolean {
         val clean = rut.replace(".", "").replace("-", "").uppercase()
-        if (clean.length < 2 || !clean.dropLast(1).all { it.isDigit() }) return false
-        var sum = 0
-        var factor = 2
-        for (digit in clean.dropLast(1).reversed()) {
-            sum += (digit - '0') * factor
-            factor = if (factor == 7) 2 else factor + 1
-        }
-        val check = when (val value = 11 - sum % 11) {
-            11 -> '0'
-            10 -> 'K'
-            else -> '0' + value
-        }
-        return clean.last() == check
+        val body = clean.dropLast(1)
+        return body.isNotEmpty() && body.all { it.isDigit() } && clean.last() == rutCheckDigit(body)
+    }
+
+    /**
+     * The check digit for the body of a RUT: its digits are weighted 2 to 7 from the right,
+     * starting over at 2 after each 7.
+     */
+    private fun rutCheckDigit(body: String): Char {
+        val sum = body.reversed().withIndex().sumOf { (index, digit) -> (digit - '0') * (2 + index % 6) }
+        return RUT_CHECK_DIGITS[sum % 11]
     }
 }
